A folder node in the findings tree can only lose a file child when that file is refetched and comes back successful with no findings and no warnings. When a file is deleted or moved out of the folder, that refetch may never happen, or it fails. The node then keeps the stale child with its findings, and a pending child keeps the folder's progress indicator alive. Folder nodes need a way to drop the child of a given file. Its findings should leave both the shown and the total counts, and everything else about the folder should stay as it is.

`FolderResourceNode` is an immutable record. Its children change in only two ways: `create` builds the whole tree from a published result, and `withIntegratedFileFetch` merges one file fetch into it. Inside the integration, a child leaves the tree only when `childShouldRender` returns false. That happens only for a `SUCCEEDED` child with empty findings and empty `fileAnalysisWarnings()`. A pending child (`fileResult == null`) stays, and so does a failed one. A non-empty failed child is even kept with its old findings through `markFailed`.

This is a real gap for a file that no longer belongs to the folder because it was deleted, renamed or moved. The model has no fetch result that means "gone". The folder keeps showing the file with its stale findings. If the last thing integrated for it was a pending fetch, `hasPendingFileFetch` stays true for good. The window renderer checks exactly that flag, so the folder row would look busy forever.

I want a public `withoutFile(ResourceReference fileResource)` that returns a folder node without that child. Faking a succeeded empty `FindingFetchResult` and sending it through `withIntegratedFileFetch` is not a good alternative. It would need a result object built by hand, and it would misstate that the server reported the file clean. The clamped total would also stay too high, because that path can only raise the total.

The rebuild logic already lives at the end of `withIntegratedFileFetch`, so I pull it into two private helpers instead of copying it. `childrenByLocal()` builds the insertion-ordered `LinkedHashMap` from `children`. `withChildren(mapping, baseTotalFindingsCount)` copies the map values into an `ImmutableList` and sums `findings().size()` into the new shown count. It then creates the record with `Math.max(baseTotalFindingsCount, newShownFindingsCount)` as the total, and keeps `state`, `truncated` and `fetchFailure` unchanged. `withIntegratedFileFetch` passes `totalFindingsCount` as the base, so its results stay exactly what they are today. I name the parameter `baseTotalFindingsCount` so it does not shadow the record component inside the helper. The comments about child order and about raising the total move with the code. The example of a total of 5 with 7 shown giving 7 stays next to the integration call, where it still applies.

The total is the one value that needs thought on removal. The removed child's findings were counted in the total, whether that total came from the server's `getTotalFindingsCount` or from the stale list of a failure. So they must come off it. I pass `totalFindingsCount - removed.findings().size()` as the base, and `withChildren` still clamps it to at least the new shown count. Warnings never counted toward either number, so a warning-only child leaves both counts unchanged.

Take a truncated success with a total of 12 and two children, `a.java` with 3 findings and `b.java` with 4. Shown is 7. Today the only way to drop `a.java` is to integrate a succeeded empty fetch for it. That gives shown 4 and total `max(12, 4)` = 12, so the display claims 8 hidden findings where really only 5 remain. With `withoutFile(a.java)` the node has shown 4 and total `max(12 - 3, 4)` = 9, and `truncated` stays true. In a non-truncated case with a total of 7 and the same children, the result is total 4 and shown 4.

Some edge cases. If no child matches `fileResource`, `remove` returns null and I return `this` unchanged, without a rebuild. A caller can then react to file deletions without first checking whether the file had a node. Removing a pending child makes `hasPendingFileFetch` false, which is the point. Removing a failed child with no findings leaves the total alone, since it contributes 0. Removing the last child makes `isEmpty()` true. The folder's own `state` and `fetchFailure` are not touched, because they describe the folder fetch, not the file. The order of the remaining children is kept, because the `LinkedHashMap` only loses one entry.

I keep the new method deliberately narrow and add no precondition that `fileResource` lies inside the folder or is a file. A reference that is not a child is simply a no-op. That matches the case where the IDE reports deletions for files the folder never showed. Callers in `FindingsUiModel` keep using `create`, `withIntegratedFileFetch` and `hasPendingFileFetch` unchanged. A later change there can call the new method from the resource-change handling, which still has to be checked.

Tests should cover several things. Removing a child with findings from a truncated folder lowers both counts by that child's findings and keeps `truncated`. Removing a pending child clears `hasPendingFileFetch`. Removing a warning-only child leaves both counts unchanged. An unknown resource returns the same instance. The remaining children keep their order. A regression case should show that `withIntegratedFileFetch` still raises a total of 5 to 7 when 7 findings become shown.

@@ -87,12 +87,8 @@
 	 */
 	public FolderResourceNode withIntegratedFileFetch(ResourceReference fileResource,
 			@Nullable FindingFetchResult fileResult) {
-		// The insertion-ordered map keeps the child order. An updated child keeps its position,
-		// and a new one is appended.
-		LinkedHashMap<ResourceReference, FileResourceNode> localResourceMapping = new LinkedHashMap<>();
-		for (var child : children) {
-			localResourceMapping.put(child.localResource(), child);
-		}
+		// An updated child keeps its position, and a new one is appended.
+		var localResourceMapping = childrenByLocal();
 		var integrated = integrateFileFetch(localResourceMapping.get(fileResource), fileResource, fileResult);
 		// A succeeded empty child is removed, so a file whose findings all vanished leaves the
 		// tree.
@@ -102,13 +98,24 @@
 			localResourceMapping.remove(fileResource);
 		}
 
-		var newChildren = ImmutableList.copyOf(localResourceMapping.values());
-		var newShownFindingsCount = newChildren.stream().mapToInt(child -> child.findings().size()).sum();
 		// The total is raised to at least the shown count, because refetched files may add
-		// findings. A total of 5 with 7 now shown gives 7. State and failure of the folder stay
-		// unchanged.
-		return new FolderResourceNode(localResource, state, truncated,
-				Math.max(totalFindingsCount, newShownFindingsCount), newShownFindingsCount, newChildren, fetchFailure);
+		// findings. A total of 5 with 7 now shown gives 7.
+		return withChildren(localResourceMapping, totalFindingsCount);
+	}
+
+	/**
+	 * Removes the file child of {@code fileResource}, e.g. after the file was deleted or moved out of the folder. Its
+	 * findings no longer count towards the shown and the total count. State and failure of the folder stay unchanged.
+	 * Without such a child, this node is returned as is.
+	 */
+	public FolderResourceNode withoutFile(ResourceReference fileResource) {
+		var localResourceMapping = childrenByLocal();
+		var removed = localResourceMapping.remove(fileResource);
+		if (removed == null) {
+			return this;
+		}
+		// The removed findings were part of the total, so they are taken off it.
+		return withChildren(localResourceMapping, totalFindingsCount - removed.findings().size());
 	}
 
 	/** Integrates a file fetch result into the existing file child, if any. */
@@ -130,6 +137,29 @@
 	private static boolean childShouldRender(FileResourceNode child) {
 		return child.state() != EFetchState.SUCCEEDED || !child.findings().isEmpty()
 				|| !child.fileAnalysisWarnings().isEmpty();
+	}
+
+	/** @return the children keyed by their local resource, in child order. */
+	private LinkedHashMap<ResourceReference, FileResourceNode> childrenByLocal() {
+		// The insertion-ordered map keeps the child order.
+		LinkedHashMap<ResourceReference, FileResourceNode> localResourceMapping = new LinkedHashMap<>();
+		for (var child : children) {
+			localResourceMapping.put(child.localResource(), child);
+		}
+		return localResourceMapping;
+	}
+
+	/**
+	 * Rebuilds this node with the given children. The shown count is recomputed and the total is at least the shown
+	 * count. State and failure of the folder stay unchanged.
+	 */
+	private FolderResourceNode withChildren(LinkedHashMap<ResourceReference, FileResourceNode> localResourceMapping,
+			int baseTotalFindingsCount) {
+		var newChildren = ImmutableList.copyOf(localResourceMapping.values());
+		var newShownFindingsCount = newChildren.stream().mapToInt(child -> child.findings().size()).sum();
+		return new FolderResourceNode(localResource, state, truncated,
+				Math.max(baseTotalFindingsCount, newShownFindingsCount), newShownFindingsCount, newChildren,
+				fetchFailure);
 	}
 
 	/**
